Constraint updates can't be silenced for a while. Today the tracker either listens or is reset, and resetting throws away the tracked work specs, so a caller that only wants a quiet period has to keep the full list and hand it over again afterwards. Let callers pause updates and resume them later without losing the tracked work. Replacing the work specs during a pause must take effect but stay silent, and resetting must not end the pause. On resuming, each controller should report its current value once. Callers that never pause should notice no difference.

The tracker offers two operations that affect who hears about constraint changes. `replaceWorkSpecs` detaches every listener, hands the new work specs to the controllers and attaches the listeners again, all inside one `synchronized(lock)` block. `reset` clears `matchingWorkSpecs` on each controller that has any and removes that controller from its tracker. Neither operation leaves the tracker quiet while it still holds its work specs.

The cause is that detaching exists only as the first half of `replaceWorkSpecs`. The code already knows how to silence a controller: it sets `listener` to null and calls `updateListener(null, controller.currentValue)`. It also knows how to bring it back, by setting `listener` to this tracker and calling `updateListener` with the current value. A caller just cannot reach one half without the other following at once.

So I want to turn those two halves into private helpers, `detachListeners` and `attachListeners`, and build the pause on top of them. `pauseUpdates` sets a flag and detaches, while `resumeUpdates` clears the flag and attaches. `replaceWorkSpecs` uses the same helpers in the same order as before. That way, only one piece of code decides what being detached means, and a pause behaves like a longer version of the gap that already exists there.

Take a controller that tracks one work spec, whose `currentValue` is A, and suppose the value changes to B and then to C during the period that should be quiet. Under the present lines the caller calls `reset`, which empties `matchingWorkSpecs` and removes the controller from its tracker. Afterwards the caller has to pass the work spec to `replaceWorkSpecs` again, so it must have remembered it.

With the new lines, `pauseUpdates` sets that controller's `listener` to null and calls `updateListener(null, A)`. The work spec stays in place and the controller stays registered, because neither step touches `matchingWorkSpecs` or the tracker. If the controller has recorded C by the time of `resumeUpdates`, the call is `updateListener(this, C)`. B is never reported on its own, which is right for a constraint, since only the present state decides whether work may run.

The second example is a replacement in the middle of a pause. Today, `replaceWorkSpecs` with two work specs always ends with `listener` pointing at the tracker and an `updateListener(this, currentValue)` call per controller. While paused, the detach step finds every `listener` already null and skips it, the controllers receive the two work specs through `replace`, and `attachListeners` attaches nothing. The later `resumeUpdates` then reports against the two new work specs and not the old ones.

I considered leaving the listeners attached and dropping updates on arrival while a flag is set. That would lose the last value, so resuming would need a separate way to ask every controller for its state. The attach step already does exactly that by passing `currentValue` to `updateListener`, so going through the listener field is both smaller and closer to the existing code. An extra parameter on `replaceWorkSpecs` would not do either, because a pause should not require a new list of work specs.

Reporting a value may run code that calls back into the tracker. The lock does not prevent this, because `synchronized` lets the same thread enter again. If such code called `pauseUpdates` halfway through the attach loop, a flag checked only before the loop would let the remaining controllers be attached during the pause. I therefore check `updatesPaused` for each controller inside `attachListeners`. This also means `replaceWorkSpecs` needs no condition of its own.

For `reset` I have to choose whether it ends a pause. I keep the pause, because the party that asked for quiet may not be the one that resets, and a following `replaceWorkSpecs` would otherwise start reporting unexpectedly. The body of `reset` needs no change for this, since it never touches `listener` or the flag. Its documentation should say so, because a reader could easily expect the opposite from the name.

Resuming after a reset attaches listeners to controllers that hold no work specs. That is not a new situation: `replaceWorkSpecs` already attaches every controller regardless of whether the new work specs match it. `updateListener` probably reports nothing when there is no matching work, and the present code relies on that in the same way. The same reasoning covers a pause and resume that happen before any work specs have been given.

Repeated calls should be harmless. A second `pauseUpdates` finds the flag set and does nothing, and `resumeUpdates` without a pause does nothing either, so it cannot attach listeners to a tracker that was never started or cause a repeated report. I do not count nested pauses: one resume ends the pause however many times it was requested. Counting would make a forgotten resume harder to find, and nothing here suggests several independent owners. The documentation of `resumeUpdates` states this.

The flag is a private `var` that is read and written only with `lock` held, in line with the rule in the class comment that all access is synchronized on it. Both helpers are called only from inside `synchronized(lock)`, and their comments say that this is required. For a caller that never pauses, the flag stays false, so the condition in `attachListeners` reduces to the identity check that `replaceWorkSpecs` uses today, and the sequence of calls on each controller is the same.

Tests should pin down four things. After a pause, every `listener` is null and the matching work specs are unchanged. A replacement during a pause leaves `listener` null, and the following resume calls `updateListener` once per controller with its current value. A reset followed by a replacement stays silent until the resume. Finally, a pause requested from within a report during the attach loop leaves no controller attached. It also still has to be checked that a controller with a null `listener` keeps its `currentValue` up to date, because the value reported on resuming depends on it.

@@ -10,11 +10,17 @@
 /**
  * Holds the constraint controllers for the tracked work specs and tells whether a work spec is
  * currently held back by one of them. All access is synchronized on [lock].
+ *
+ * Updates from the controllers can be silenced for a while with [pauseUpdates] and
+ * [resumeUpdates]; the tracked work specs are kept meanwhile.
  */
 class ConstraintsTracker(trackers: MediaEventDispatcher, callback: ConstraintsCallback?) {
     val lock: Any
     val callback: ConstraintsCallback?
     val controllers: Array<ConstraintController<*>>
+
+    // Guarded by lock. While true, no controller has this tracker as its listener.
+    private var updatesPaused = false
 
     init {
         lock = Any()
@@ -70,41 +76,54 @@
     }
 
     /**
-     * Replaces the work specs tracked by every controller.
+     * Replaces the work specs tracked by every controller. While updates are paused the new work
+     * specs are taken over silently and reported on by [resumeUpdates].
      *
      * @param workSpecs The latest work specs to track
      */
     fun replaceWorkSpecs(workSpecs: Collection<*>) {
         synchronized(lock) {
             // Detach all listeners before the tracked work specs change.
-            for (entry in controllers) {
-                @Suppress("UNCHECKED_CAST")
-                val controller = entry as ConstraintController<Any?>
-                if (controller.listener != null) {
-                    controller.listener = null
-                    controller.updateListener(null, controller.currentValue)
-                }
-            }
+            detachListeners()
 
             // Every controller receives the new work specs before any listener is attached again.
             for (controller in controllers) {
                 controller.replace(workSpecs)
             }
-            for (entry in controllers) {
-                @Suppress("UNCHECKED_CAST")
-                val controller = entry as ConstraintController<Any?>
-                // This is an identity check, so a controller already pointing at this tracker is
-                // left unchanged.
-                if (controller.listener !== this) {
-                    controller.listener = this
-                    controller.updateListener(this, controller.currentValue)
-                }
+            attachListeners()
+        }
+    }
+
+    /**
+     * Silences the controllers until [resumeUpdates] is called. The tracked work specs are kept,
+     * and the pause outlasts calls to [replaceWorkSpecs] and [reset]. Does nothing if updates are
+     * already paused.
+     */
+    fun pauseUpdates() {
+        synchronized(lock) {
+            if (!updatesPaused) {
+                updatesPaused = true
+                detachListeners()
             }
         }
     }
 
     /**
-     * Clears the tracked work specs and stops listening to the trackers.
+     * Ends a pause, however often it was requested, and has every controller report its current
+     * value. Does nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        synchronized(lock) {
+            if (updatesPaused) {
+                updatesPaused = false
+                attachListeners()
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked work specs and stops listening to the trackers. This does not end a pause
+     * started with [pauseUpdates].
      */
     fun reset() {
         synchronized(lock) {
@@ -120,4 +139,34 @@
             }
         }
     }
+
+    /** Removes the listener of every controller. Must be called with [lock] held. */
+    private fun detachListeners() {
+        for (entry in controllers) {
+            @Suppress("UNCHECKED_CAST")
+            val controller = entry as ConstraintController<Any?>
+            if (controller.listener != null) {
+                controller.listener = null
+                controller.updateListener(null, controller.currentValue)
+            }
+        }
+    }
+
+    /**
+     * Makes this tracker the listener of every controller, unless updates are paused. Must be
+     * called with [lock] held.
+     */
+    private fun attachListeners() {
+        for (entry in controllers) {
+            @Suppress("UNCHECKED_CAST")
+            val controller = entry as ConstraintController<Any?>
+            // The pause is checked every time, as a reported value may lead to pauseUpdates.
+            // The listener check is an identity check, so a controller already pointing at this
+            // tracker is left unchanged.
+            if (!updatesPaused && controller.listener !== this) {
+                controller.listener = this
+                controller.updateListener(this, controller.currentValue)
+            }
+        }
+    }
 }
